The base activity states the same skin rules several times over. Three failure handlers in its creation step all do the same thing, and the theme update and dynamic view methods each spell out, in opposite styles, when the skin factory may be used. State each rule once so the copies cannot drift apart. Behaviour must stay exactly as it is for every activity built on this class.

Two rules are written out more than once here. In onCreate, NoSuchFieldException, IllegalArgumentException and IllegalAccessException each have their own catch block, and every block only prints the stack trace. Further down, onThemeUpdate and dynamicAddView both need skinning enabled and a non-null mSkinInflaterFactory. The first says so with two early returns, one of them comparing against false, while the second uses a single positive condition. A reader has to invert one to see that they agree, and anyone changing when the factory is usable has to remember both.

For the handlers, I want one catch naming the three types. Catching Exception would be shorter, but it would also swallow failures that currently leave onCreate, such as an IllegalStateException, so the list has to stay explicit. Collapsing the two reflection exceptions into ReflectiveOperationException is tempting too, but that class is missing on older Android versions, and I would have to check the minimum supported level first. Naming the types needs Java 7 source, which the project probably already uses given the runtime permission callback in this class.

For the guards, I put the shared condition in a small private method, hasSkinInflaterFactory, which asks VelvanorApplication.isChangeSkinEnable() first and then checks the field. Testing only the field would be simpler still, but that drops the live question about whether skinning is enabled, and the answer could differ from what it was when the activity was created. The isResponseOnSkinChanging flag stays out of the shared method, because dynamicAddView does not consult it today and must not start to. Being private, the method cannot clash with anything in MainActivity or VelvanorFragmentActivity, which both extend this class.

Take onThemeUpdate(true) with skinning enabled, the flag true and the factory null. The present code passes the first check and returns at the second; the new condition is false, so applySkin is not called either way. With a factory in place, both versions call applySkin(true). If the flag is false and a factory exists, onThemeUpdate still does nothing, while dynamicAddView still hands the view and its attributes to the factory. With skinning disabled, both methods stop before looking at the field, as they do now.

The comment in the failure handler mentions only dynamicAddView as doing nothing when reflection fails, yet onThemeUpdate is equally inert, so I reword it to cover both. The remark about a skipped call in onThemeUpdate moves into the description of the shared condition. A test should pin down the combinations of skinning enabled or disabled, factory present or null, and flag true or false, checking that the flag affects only onThemeUpdate. It should also confirm that an exception outside the three named types still escapes onCreate.

@@ -66,13 +66,9 @@
                 // Registering by activity lets fragments fetch this factory through
                 // SkinManager.getSkinInflaterFactory(getActivity()).
                 SkinManager.getInstance().putSkinInflaterFactory(this, mSkinInflaterFactory);
-            } catch (NoSuchFieldException e) {
-                // When the reflection fails, mSkinInflaterFactory stays null and dynamicAddView
-                // does nothing.
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+            } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
+                // When the reflection fails, mSkinInflaterFactory stays null, and onThemeUpdate
+                // and dynamicAddView do nothing.
                 e.printStackTrace();
             }
         }
@@ -101,18 +97,22 @@
 
     @Override
     public void onThemeUpdate(boolean isScrollee) {
-        if (VelvanorApplication.isChangeSkinEnable() == false)
-            return;
-        if (!isResponseOnSkinChanging || mSkinInflaterFactory == null) {
-            return;
+        if (hasSkinInflaterFactory() && isResponseOnSkinChanging) {
+            mSkinInflaterFactory.applySkin(isScrollee);
         }
-        // Skipped above if onCreate's reflection failed and left the factory null.
-        mSkinInflaterFactory.applySkin(isScrollee);
+    }
+
+    /**
+     * True when skinning is enabled and onCreate has created the factory. The factory is null if
+     * onCreate's reflection failed.
+     */
+    private boolean hasSkinInflaterFactory() {
+        return VelvanorApplication.isChangeSkinEnable() && mSkinInflaterFactory != null;
     }
 
     @Override
     public void dynamicAddView(View view, List<DynamicAttr> pDAttrs) {
-        if (VelvanorApplication.isChangeSkinEnable() && mSkinInflaterFactory != null) {
+        if (hasSkinInflaterFactory()) {
             mSkinInflaterFactory.dynamicAddSkinEnableView(this, view, pDAttrs);
         }
     }
